The help banner module shows only the first banner of its group. When the data carries several banners, the rest are dropped without a trace and the screen has no way to ask for them. Let the screen that binds the module choose how many banners it shows at most, stacked under a single title, description and see-all link, with each card opening its own banner. Taps on the further cards should report their own position in the click event and to the click listener. Screens that ask for nothing special must keep today's single card, and a module without banners must still add no view.

Today bindData reduces the banners to one with `banners?.firstOrNull() ?: return`, inflates one BimaHelpBannerTemplateBinding and fills it. Whatever follows the first BannerInfo is never looked at again. If the group holds banners A, B and C, the container receives a card for A, and nothing tells the screen that B and C exist. The limit is fixed in the method, so a screen with room for more help cards cannot ask for them.

I make the limit an argument of bindData, `maxBanners`, with a default of 1. TemplateBinding.kt constructs the template with a context and a model and then uses apply, so leaving the constructor alone keeps that line compiling, and a bindData call that passes only the container keeps its meaning. A constructor parameter would also work, but it would need a field for a value that only this one method reads. Showing every banner unconditionally would be simpler still, but it would lengthen existing screens that never asked for it, so the feature has to be opt-in.

The selection becomes `banners.orEmpty().take(maxBanners.coerceAtLeast(1))`, followed by a return if the result is empty. A null or empty list therefore still returns before anything is inflated, exactly as now. The coercion matters because `take` throws an IllegalArgumentException for a negative count, and a limit of zero would silently remove the whole module. I would rather treat any limit below one as one and say so in the documentation. A limit larger than the group is harmless, because `take` simply returns what is there.

For the further cards I inflate the same layout again and hide tvHelpTitle, tvHelpTrack and tvSeeAll, so the title, description and link appear only once, in the first layout. A separate layout for an extra card would be cleaner in terms of views, but it would need a new resource, and the existing binding already holds the image, the shimmer and the card. The vertical gap between stacked cards depends on the margins in that layout, which still has to be checked on a device. Margins set on the root itself do not apply, because it is inflated without a parent.

The image loading and the tap handler now have to run once per card, so I move them into a private function that takes the binding, the banner, its index and the module title. Each card gets its own callback, which stops and hides its own shimmer, so a slow second image does not keep the first card shimmering. The replacement of spaces in `src` moves along unchanged: "help card.png" is still loaded as "help%20card.png", for the first card and for every other.

The module should remain one view from the container's side. The code calls positionTheView once, with one positionId, and puts moduleUniqueId in the tag of the view it passes. Calling it once per card with the same positionId would probably disturb the order of the modules or replace a card, although its exact behaviour would have to be checked. So when there is more than one banner I stack the layouts in a vertical LinearLayout, and both the tag and the position go to that outer view. With a single banner I pass `binding.root` directly, so the default case gains no extra nesting. Setting the orientation before adding children matters here, because a vertical LinearLayout gives children without layout parameters the full width.

The tap currently logs "click_banner" with the numbers 2 and 1 and calls onItemClick with position 0. The second number is probably the position within the section, so I use `index + 1` for it, and `index` for the listener. The first card therefore still sends 2 and 1 and position 0, while the second sends 2 and 2 and position 1. Whoever reads the click events should confirm that interpretation before a screen raises the limit. The title in the event is now read when the module is bound rather than at the moment of the tap, which should make no difference unless the template data is changed afterwards.

Take the group A, B, C again. Under the present lines there is one card for A, whatever the caller wants. Under the new lines a call without the argument still gives A alone, `maxBanners = 2` gives A and B in one outer view, and `maxBanners = 10` gives all three. A value of -3 gives A alone. An empty group gives no view at any limit.

A test should pin down the default first: one card, with the inflated root itself carrying the tag. It should then bind three banners with a limit of two and check that the outer view has two children, that only the first shows the title, and that a tap on the second card passes B with position 1. Limits of zero and below, and an empty list with a high limit, complete the cases.

@@ -1,6 +1,7 @@
 /*
- * Renders one help banner card into the given container. The banners may come wrapped in
- * BannersData or as a plain list, and only the first BannerInfo is used. Title, description and
+ * Renders the help banner module into the given container. The banners may come wrapped in
+ * BannersData or as a plain list. Only the first BannerInfo is used unless the caller of bindData
+ * allows more, which are then stacked below it without a header. Title, description and
  * the see-all link come from the metadata attributes, and then the banner image is loaded. Both
  * taps log an event before calling mItemClickListener: see-all passes a DeeplinkObject of moreURL
  * and moreTitle, and the card passes the BannerInfo itself.
@@ -22,13 +23,18 @@
 /**
  * Help banner card (module 3007): the module title and description, the first banner of the
  * module's group as a card that opens the banner, and the "see all" link of the metadata.
+ * On request, further banners of the group follow as cards of their own.
  */
 class BimaHelpBannersTemplate(aContext: Context, aSharedViewModel: SharedViewModel?) : BaseTemplate() {
 
     private var mContext: Context = aContext
     private var mSharedViewModel: SharedViewModel? = aSharedViewModel
 
-    fun bindData(llContainer: LinearLayout) {
+    /**
+     * Adds the module to [llContainer] with at most [maxBanners] banner cards. Values below one
+     * count as one.
+     */
+    fun bindData(llContainer: LinearLayout, maxBanners: Int = 1) {
         val templateData = templateData ?: return
         // A plain list may hold mixed objects; filterIsInstance keeps only the BannerInfo entries,
         // so a list without any yields an empty list.
@@ -39,8 +45,10 @@
         }
         // No banner means no view: the method returns before inflating anything, so the container
         // receives nothing for this module.
-        val banner = banners?.firstOrNull() ?: return
-        val binding = BimaHelpBannerTemplateBinding.inflate(LayoutInflater.from(mContext))
+        val shownBanners = banners.orEmpty().take(maxBanners.coerceAtLeast(1))
+        if (shownBanners.isEmpty()) return
+        val inflater = LayoutInflater.from(mContext)
+        val binding = BimaHelpBannerTemplateBinding.inflate(inflater)
 
         binding.tvHelpTitle.text = templateData.title
         // Description and see-all start hidden and are shown only when the metadata supplies them,
@@ -67,6 +75,35 @@
             }
         }
 
+        val moduleTitle = templateData.title ?: ""
+        bindBannerCard(binding, shownBanners.first(), 0, moduleTitle)
+
+        // A single banner keeps the inflated layout as the module view. Several are stacked in one
+        // vertical parent, so the module still takes a single position in the container.
+        val moduleView = if (shownBanners.size == 1) {
+            binding.root
+        } else {
+            LinearLayout(mContext).apply {
+                orientation = LinearLayout.VERTICAL
+                addView(binding.root)
+                for (index in 1 until shownBanners.size) {
+                    val extraBinding = BimaHelpBannerTemplateBinding.inflate(inflater)
+                    // The header belongs to the module and is shown by the first layout only.
+                    extraBinding.tvHelpTitle.visibility = View.GONE
+                    extraBinding.tvHelpTrack.visibility = View.GONE
+                    extraBinding.tvSeeAll.visibility = View.GONE
+                    bindBannerCard(extraBinding, shownBanners[index], index, moduleTitle)
+                    addView(extraBinding.root)
+                }
+            }
+        }
+
+        moduleView.tag = templateData.moduleUniqueId
+        positionTheView(llContainer, templateData.positionId, moduleView)
+    }
+
+    /** Loads the image of [banner] into its card and reports taps with the zero-based [index]. */
+    private fun bindBannerCard(binding: BimaHelpBannerTemplateBinding, banner: BannerInfo, index: Int, moduleTitle: String) {
         // Spaces in the source are escaped before loading, e.g. "help card.png" becomes
         // "help%20card.png"; the callback then stops and hides the shimmer.
         AppImageUtils().loadImageResource(mContext, binding.ivHelp, banner.src.replace(" ", "%20")) { _ ->
@@ -74,11 +111,8 @@
             binding.sflHelp.visibility = View.GONE
         }
         binding.mcvCard.setOnClickListener {
-            logEvent("click_banner", templateData.title ?: "", 2, 1, banner.url, banner.title, banner)
-            mItemClickListener?.onItemClick(it, 0, banner)
+            logEvent("click_banner", moduleTitle, 2, index + 1, banner.url, banner.title, banner)
+            mItemClickListener?.onItemClick(it, index, banner)
         }
-
-        binding.root.tag = templateData.moduleUniqueId
-        positionTheView(llContainer, templateData.positionId, binding.root)
     }
 }
